The WaspWingManager tests check the 20-byte length and the checksum on only one outgoing frame. Every other command is compared by its first few bytes, so a truncated or badly summed frame would still pass. The incoming side has similar gaps: no case has a corrupted status frame carrying an experimental value that calls for a resend, and the one changed speed never has a large low byte. I want every command the tests trigger held to the full frame shape, and these status and connection cases covered, because a device may ignore malformed frames silently.

The present command checks go through `lastCommand`, which takes the last received frame, copies its first few bytes and compares them as hex text. That pins the opcode and the arguments, but says nothing about the rest of the frame. Only the mode 2 frame in `commandsFollowTheWireFormat` is also measured at 20 bytes and has its last byte compared with what `generateCRCByte` produces.

The weakness is slightly worse than a missing check, because `copyOf(length)` pads with zeros when the source is shorter. Suppose `setRunMode(0, 20)` sends just the six bytes 02,00,14,0B,B8,64. Under the present lines `lastCommand(9)` yields "02,00,14,0B,B8,64,00,00,00", exactly the expected text, and the test passes. With the length checked first, the same frame fails at 6 against 20.

The LED command shows the checksum side. A frame that starts 04,01 but has a wrong last byte satisfies `lastCommand(2)` today. If the stand-in also accepts it, `lightOn` turns true and nothing fails. Under the new lines the frame's own last byte is compared with a freshly computed one, so it is caught there, and the failure message includes the whole frame in hex.

I could copy the two mode 2 assertions after each command, but that repeats the same lines many times and the next command added would probably miss them. I prefer one helper, `assertSends`, that runs an action and looks only at the frames that arrive because of it. Each must be well formed, and the last must start with the expected bytes. The expected text itself gives the number of bytes to compare, so there is no separate count to keep in step.

The helper requires at least one new frame and does not insist on exactly one. The present assertions only look at the last frame, so an exact count would be a new claim about the manager that I have no grounds for. Requiring something fresh still means an old frame can never stand in for a command that is not sent.

Some cases are about silence. The resend test already compares `received.size` before and after a status with experimental value 0. I give that comparison a small name, `assertSendsNothing`, since more cases need it, and the local `sent` counter becomes unnecessary.

The connect frame is different, because `connected` returns after it has arrived. In the command test I keep the existing check for 01 and run the shape check over everything received so far. The present comment says frames in general are 20 bytes with a trailing checksum, so I take the connect frame to follow the same rule. That still has to be confirmed by running it.

The filter test covers only the refused B5 device. I add its counterpart: with a B6 device one scan runs and nothing is received until the advertisement, after which a frame starting 01 arrives and `connectLiveData` is true. `adapterChecks` ends with a similar connection after the adapter is enabled, so it gets the same before and after check. It also confirms there that the recorded events are still only "not supported" and "deny".

For outgoing values I want a split across two bytes tested at the carry. 3071 is 0x0BFF and 3072 is 0x0C00, so the expected wind bytes move from 0B,FF to 0C,00. 4095 and 4096 do the same at 0F,FF and 10,00. In mode 2, 5375 and 5376 give 14,FF and 15,00. I stay close to values the tests already send, since a limit on the accepted range may exist and is not what these cases are about.

The same new test then returns to mode 0 after mode 2. The expected frame is the familiar 02,00,14,0B,B8,64 followed by three zeros, which shows that the mode 2 bytes do not linger and that the wind again takes its default of 3000.

On the incoming side, the corrupted frame is judged only by the temperature staying at 12. Nothing says whether the resend check also ignores it. I set the experimental value to 7, send a frame with a bad checksum and expect no answer. The good frame that follows with value 0 should then post 30, proving the reading was deliverable all along and only the checksum held it back. Value 7 in a good frame must still be answered with 03,01,65.

After that answer the device holds 101. I add one more status at that point and expect silence, because a rule that answered its own result would repeat itself on every status. The rule itself lies in the manager, so that 101 counts as settled is my inference, and this is the assertion I would look at first if the test fails.

The SDK view model test changes the speed to 3100, which is 0x0C1C. Its low byte is below 0x80, so a decoder that forgets to mask it still gets 3100. For 3327, or 0x0CFF, an unmasked low byte is -1, and adding it to 3072 gives 3071 instead. I send that speed first with a bad checksum and expect the number of posts to stay at 2, then with a good one and expect 3327.

Just before the manual mode commands I also check that the last post says connected. The existing check after `dropLink` expects `isConnected` to be false, which would hold emptily if the status posts never set it. No existing expectation is relaxed: each byte string stays as it is and is now compared on a fresh, well-formed frame. The header comment grows to mention length and checksum, since these now apply to every command the tests trigger.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of WaspWingManager and both view models against a WaspWingDevice. That device
  * advertises, accepts a connection, records each frame it receives and sends status frames. The
- * tests pin the scan filter, the adapter checks, the byte layout of each command, how status
- * frames update the posted WaspWingInfo, and the experimental-mode resend rule. Permissions and a
- * FragmentActivity are set up in init, before each test body.
+ * tests pin the scan filter, the adapter checks, the byte layout, length and checksum of each
+ * command, how status frames update the posted WaspWingInfo, and the experimental-mode resend
+ * rule. Permissions and a FragmentActivity are set up in init, before each test body.
  */
 package com.tormeren.sdk.waspwing
 
@@ -57,6 +57,36 @@
     private fun WaspWingDevice.lastCommand(length: Int) = received.last().copyOf(length).toHexString()
 
     /**
+     * Frames are 20 bytes long, and the last byte is the checksum that generateCRCByte computes
+     * over the rest.
+     */
+    private fun assertWellFormed(frame: ByteArray) {
+        val text = frame.toHexString()
+        assertEquals("length of $text", 20, frame.size)
+        assertEquals("checksum of $text", frame.copyOf().also { generateCRCByte(it) }.last(), frame.last())
+    }
+
+    /**
+     * Runs [action] and checks the frames that reach the stand-in because of it. There is at least
+     * one, each is well formed, and the last one starts with the bytes in [expected].
+     */
+    private fun WaspWingDevice.assertSends(expected: String, action: () -> Unit) {
+        val before = received.size
+        action()
+        val fresh = received.drop(before)
+        assertTrue("no frame sent, expected $expected", fresh.isNotEmpty())
+        fresh.forEach { assertWellFormed(it) }
+        assertEquals(expected, lastCommand(expected.split(",").size))
+    }
+
+    /** Runs [action] and checks that no frame reaches the stand-in because of it. */
+    private fun WaspWingDevice.assertSendsNothing(action: () -> Unit) {
+        val before = received.size
+        action()
+        assertEquals(before, received.size)
+    }
+
+    /**
      * Returns after the scan has met the advertised device and posted work has run. Whether it
      * connected depends on the name passing the filter.
      */
@@ -67,6 +97,22 @@
         device.advertise()
         idle()
         return device to viewModel
+    }
+
+    @Test
+    fun theFilterLetsTheB6DeviceConnect() {
+        val device = WaspWingDevice(BluetoothName.BLUETOOTH_NAME_B6)
+        val viewModel = WaspWingViewModel()
+        viewModel.tryConnect()
+        idle()
+        // The scan alone sends nothing. Only the advertisement brings the device its first frame.
+        assertEquals(1, scanner().activeScans.size)
+        assertTrue(device.received.isEmpty())
+        device.assertSends("01") {
+            device.advertise()
+            idle()
+        }
+        assertEquals(true, viewModel.connectLiveData.value)
     }
 
     @Test
@@ -114,9 +160,14 @@
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         idle()
         assertEquals(1, scanner().activeScans.size)
-        device.advertise()
-        idle()
+        assertTrue(device.received.isEmpty())
+        device.assertSends("01") {
+            device.advertise()
+            idle()
+        }
         assertEquals(true, viewModel.connectLiveData.value)
+        // Enabling the adapter and connecting report neither problem again.
+        assertEquals(listOf("not supported", "deny"), events)
     }
 
     @Test
@@ -124,31 +175,37 @@
         val (device, viewModel) = connected()
         // The first frame after connecting starts with 01.
         assertEquals("01", device.lastCommand(1))
-
-        WaspWingManager.setRunMode(0, 20)
+        device.received.forEach { assertWellFormed(it) }
+
         // Traced: 02, mode, target 0x14 = 20, wind as two big-endian bytes (0x0BB8 = 3000 when not
         // given), 0x64 = 100, then three zero bytes.
-        assertEquals("02,00,14,0B,B8,64,00,00,00", device.lastCommand(9))
-        WaspWingManager.setRunMode(1, 22, windPwm = 4000)
-        assertEquals("02,01,16,0F,A0,64,00,00,00", device.lastCommand(9))
-        WaspWingManager.setRunMode(2, 22, 0, 0, 5500, 178)
+        device.assertSends("02,00,14,0B,B8,64,00,00,00") { WaspWingManager.setRunMode(0, 20) }
+        device.assertSends("02,01,16,0F,A0,64,00,00,00") { WaspWingManager.setRunMode(1, 22, windPwm = 4000) }
         // In mode 2 bytes 3 to 5 are zero, and the last two arguments fill bytes 6 to 8: 5500 =
         // 0x157C and 178 = 0xB2.
-        assertEquals("02,02,16,00,00,00,15,7C,B2", device.lastCommand(9))
-        val frame = device.received.last()
-        assertEquals(20, frame.size)
-        // Frames are 20 bytes long, and the last byte is the checksum that generateCRCByte
-        // computes over the rest.
-        assertEquals(frame.copyOf().also { generateCRCByte(it) }.last(), frame.last())
-        WaspWingManager.setExperimentalRunMode(true, 179)
-        assertEquals("03,01,B3", device.lastCommand(3))
-        viewModel.switchLed(true)
+        device.assertSends("02,02,16,00,00,00,15,7C,B2") { WaspWingManager.setRunMode(2, 22, 0, 0, 5500, 178) }
+        device.assertSends("03,01,B3") { WaspWingManager.setExperimentalRunMode(true, 179) }
         // LED frames are 04 followed by 01 or 00, and the device's light state follows.
-        assertEquals("04,01", device.lastCommand(2))
+        device.assertSends("04,01") { viewModel.switchLed(true) }
         assertTrue(device.lightOn)
-        viewModel.switchLed(false)
-        assertEquals("04,00", device.lastCommand(2))
+        device.assertSends("04,00") { viewModel.switchLed(false) }
         assertFalse(device.lightOn)
+    }
+
+    @Test
+    fun runModeFramesCarryBothBytesOfAValue() {
+        val (device, _) = connected()
+        // Each pair sits on either side of a carry: the low byte goes from FF to 00 and the high
+        // byte goes up by one.
+        device.assertSends("02,01,16,0B,FF,64,00,00,00") { WaspWingManager.setRunMode(1, 22, windPwm = 3071) }
+        device.assertSends("02,01,16,0C,00,64,00,00,00") { WaspWingManager.setRunMode(1, 22, windPwm = 3072) }
+        device.assertSends("02,01,16,0F,FF,64,00,00,00") { WaspWingManager.setRunMode(1, 22, windPwm = 4095) }
+        device.assertSends("02,01,16,10,00,64,00,00,00") { WaspWingManager.setRunMode(1, 22, windPwm = 4096) }
+        // The same carry in bytes 6 and 7 of mode 2.
+        device.assertSends("02,02,16,00,00,00,14,FF,B3") { WaspWingManager.setRunMode(2, 22, 0, 0, 5375, 179) }
+        device.assertSends("02,02,16,00,00,00,15,00,B3") { WaspWingManager.setRunMode(2, 22, 0, 0, 5376, 179) }
+        // Back in mode 0 nothing of the mode 2 frame is left, and the wind is the default again.
+        device.assertSends("02,00,14,0B,B8,64,00,00,00") { WaspWingManager.setRunMode(0, 20) }
     }
 
     @Test
@@ -163,19 +220,25 @@
         idle()
         assertEquals(12, viewModel.waspWingInfo.value!!.temperature)
 
-        val sent = device.received.size
+        // Such a frame is not answered either, even with a value that a good frame has answered.
+        device.experimentalValue = 7
+        device.assertSendsNothing { device.sendStatus(validChecksum = false) }
+
         // The resend check runs while the frame is handled, before any idle. A value of 0 sends
         // nothing, and 7 is answered with 03,01,65, after which the device holds 101.
         device.experimentalValue = 0
-        device.sendStatus()
-        assertEquals(sent, device.received.size)
+        device.assertSendsNothing { device.sendStatus() }
+        idle()
+        // The good frame delivers the temperature that the bad one could not.
+        assertEquals(30, viewModel.waspWingInfo.value!!.temperature)
 
         device.experimentalValue = 7
-        device.sendStatus()
-        assertEquals("03,01,65", device.lastCommand(3))
+        device.assertSends("03,01,65") { device.sendStatus() }
         assertEquals(101, device.experimentalValue)
         idle()
         assertEquals(101, viewModel.waspWingInfo.value!!.experimentalRunModeValue)
+        // 101 is settled, so a status that reports it is not answered again.
+        device.assertSendsNothing { device.sendStatus() }
     }
 
     @Test
@@ -205,15 +268,24 @@
         device.sendStatus()
         idle()
         assertEquals(3100, posts.last().speed)
-
-        viewModel.updateManualMode(0f)
+        assertEquals(2, posts.size)
+
+        // 3327 = 0x0CFF has a low byte that is negative as a signed byte. With a bad checksum it
+        // posts nothing, with a good one it arrives whole.
+        device.speed = 3327
+        device.sendStatus(validChecksum = false)
+        idle()
+        assertEquals(2, posts.size)
+        device.sendStatus()
+        idle()
+        assertEquals(3327, posts.last().speed)
+        assertTrue(posts.last().isConnected)
+
         // Inputs 0 and 1 send run mode 1 with target 25, cold 0x7D = 125 and wind 4000 = 0x0FA0 or
         // 4500 = 0x1194. Input 2 sends run mode 2 with 5500 and 178 in bytes 6 to 8.
-        assertEquals("02,01,19,0F,A0,7D", device.lastCommand(6))
-        viewModel.updateManualMode(1f)
-        assertEquals("02,01,19,11,94,7D", device.lastCommand(6))
-        viewModel.updateManualMode(2f)
-        assertEquals("02,02,19,00,00,00,15,7C,B2", device.lastCommand(9))
+        device.assertSends("02,01,19,0F,A0,7D") { viewModel.updateManualMode(0f) }
+        device.assertSends("02,01,19,11,94,7D") { viewModel.updateManualMode(1f) }
+        device.assertSends("02,02,19,00,00,00,15,7C,B2") { viewModel.updateManualMode(2f) }
 
         device.dropLink()
         idle()
